Building wallet entries from a campaign response is needlessly repetitive. For each campaign, the same "first package, if there is one" check is written out nine times, once per image, color, description, ad and feed-cell field. The twenty-argument entry is then spelled out separately for campaigns and for plain packages, so any new field or changed position has to be matched by hand in both. Please simplify this so each rule is stated once. The entries must not change: same values, same order, same nulls for a campaign without a usable package.

The campaign loop fills nine fields from the campaign's first coin package: image, color, description, three ad fields besides the provider id, the provider id itself, and two feed-cell fields. For each of them it calls campaign.getCoinPackages() again, stores the result in its own local from coinPackages to coinPackages9, and repeats the same condition: list null, list empty, or element zero null gives null, otherwise the getter is read. The condition is identical all nine times; only the final getter differs. That is one decision about the campaign, written as nine.

The second repetition is the constructor call. Both loops build a CoinPackage from twenty positional arguments. Both put the id first and again eighth, both pass null in zero-based positions 17 and 18, and both fill the nine positions in between from a response package. Several neighbours share a type, so a swap of adsName and adsProviderId in one call would compile and silently produce wrong entries for one kind only. Keeping two such calls aligned by eye is the real maintenance cost here.

I want two small private static helpers. firstPackageOf takes a Campaign, reads its list once and returns element zero, or null when the list is null or empty. toEntry takes the values that really differ between the two kinds, plus one response package as the source of details, and makes the only constructor call. The campaign loop passes firstPackageOf(campaign) as that source, and the plain loop passes the coinPackage it is iterating over.

A narrower option is to hoist the first package into a local and leave both constructor calls alone. That removes the nine conditions but keeps the more dangerous duplicate, the long positional lists. Another option is a helper taking a getter as a function argument, so that each field becomes one call. That only hides the condition behind nine invocations and still leaves two constructor calls. Passing the package itself is simpler, because every one of the nine details comes from the same object in both loops.

The null cases need care. Today a list whose first element is null gives null fields, just like an empty list. In firstPackageOf, coinPackages.get(0) returns that null element unchanged, and toEntry treats a null details argument as "no details", so the third case needs no separate test. A later non-null element is still ignored, as it is today. In the plain loop, a null element fails today on coinPackage.getId(). It still does, because getId() is evaluated at the call site before toEntry is entered, so the null tolerance inside the helper does not start letting broken plain packages through.

Take a campaign with id "c1" whose list holds one package with image "a.png" and adsType 2. The present lines call getCoinPackages() nine times, find the same package each time, and add an entry with "c1" in the first and eighth positions, TRUE in the seventh, "a.png" as the image and 2 as the ads type. With the new lines the list is fetched once, firstPackageOf returns that package, and toEntry puts the same values in the same positions. The coins and price still come from totalCoin, campaignPriceFormat and campaignPrice, not from the package.

Now take a campaign "c2" with an empty list. The present lines evaluate isEmpty() as true nine times and store null nine times. With the new lines firstPackageOf returns null and each of the nine conditionals in toEntry yields null. The entry still exists, still carries "c2" twice and TRUE, and still gets its currency symbol name from the campaign. A plain package "p1" goes through the same helper with FALSE and its own getCoinAmount(), getMoneyAmountFormat() and getMoneyAmount().

The helper has to declare parameter types. Integer and Double fit the coin and price slots, since the coin and price values already sit in locals of such types on the campaign side. The plain package's coin amount and price are probably the same types, and the symbol name is probably a String on both. Those are worth checking at compile time. The only other differences are in getter calls: the list getter runs once instead of nine times and the id getter once instead of twice, which matters only if they have side effects; for a response model they probably have none.

Some comments need to follow the code. The remark that each campaign's package list is checked below becomes wrong, because that check moves into a method above invoke, so it should name firstPackageOf. The notes about the doubled id and the two null slots belong beside the single constructor call. WalletFragment creates the handler with new WalletCampaignHandler(viewModel) and passes it to execute. The constructor and the invoke signature stay as they are, so that call is unaffected.

A test should feed one response through invoke and compare every field of the resulting entries. It should use a campaign with two packages to pin that the first one wins, campaigns with a null list, an empty list and a leading null element to pin the nine nulls, and one plain package to pin FALSE and its own price. Giving adsName and adsProviderId distinct values, and likewise the two feed-cell values, catches swapped positions. Checking that campaign entries come before plain ones pins the order.

@@ -31,6 +31,12 @@
         this.$this_fetchCampaign = walletViewModel;
     }
 
+    // Gives null when the campaign's package list is null, empty or starts with a null element.
+    private static com.mivenia.data.remote.model.response.CoinPackage firstPackageOf(Campaign campaign) {
+        ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages = campaign.getCoinPackages();
+        return coinPackages == null || coinPackages.isEmpty() ? null : coinPackages.get(0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(CampaignAndPackage campaignAndPackage) {
         CampaignAndPackage campaignAndPackage2 = campaignAndPackage;
@@ -39,7 +45,7 @@
         // The response's addons are stored before any package entry is built.
         this.$this_fetchCampaign.update(this.$this_fetchCampaign.addons, campaignAndPackage2.getAddons());
         // The campaign list and the top-level package list are iterated without null checks, while
-        // each campaign's own package list is checked below.
+        // each campaign's own package list is checked in firstPackageOf.
         Iterable<Campaign> campaigns = campaignAndPackage2.getCampaigns();
         for (Campaign campaign : campaigns) {
             ArrayList<CoinPackage> arrayList = this.$this_fetchCampaign.coinPackages;
@@ -52,41 +58,16 @@
             // Every campaign entry carries TRUE in this slot and every plain package entry carries
             // FALSE, which separates the two kinds in the combined list.
             Boolean bool = Boolean.TRUE;
-            // The id fills both the first and the eighth argument, for plain packages as well.
-            String id2 = campaign.getId();
-            // Package details are taken from the campaign's first coin package, if present.
-            com.mivenia.data.remote.model.response.CoinPackage first;
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages = campaign.getCoinPackages();
-            // Each of these nine lookups re-reads the campaign's package list and gives null when
-            // that list is null, empty or starts with a null element. So a campaign with an empty
-            // list gets null image, color, description, ad and feed-cell fields.
-            String imageUrl = coinPackages == null || coinPackages.isEmpty() || (first = coinPackages.get(0)) == null ? null : first.getImageUrl();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages2 = campaign.getCoinPackages();
-            String colorCode = coinPackages2 == null || coinPackages2.isEmpty() || (first = coinPackages2.get(0)) == null ? null : first.getColorCode();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages3 = campaign.getCoinPackages();
-            String description = coinPackages3 == null || coinPackages3.isEmpty() || (first = coinPackages3.get(0)) == null ? null : first.getDescription();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages4 = campaign.getCoinPackages();
-            Integer adsType = coinPackages4 == null || coinPackages4.isEmpty() || (first = coinPackages4.get(0)) == null ? null : first.getAdsType();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages5 = campaign.getCoinPackages();
-            Integer adsBoxSizeType = coinPackages5 == null || coinPackages5.isEmpty() || (first = coinPackages5.get(0)) == null ? null : first.getAdsBoxSizeType();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages6 = campaign.getCoinPackages();
-            String adsName = coinPackages6 == null || coinPackages6.isEmpty() || (first = coinPackages6.get(0)) == null ? null : first.getAdsName();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages7 = campaign.getCoinPackages();
-            String adsProviderId = coinPackages7 == null || coinPackages7.isEmpty() || (first = coinPackages7.get(0)) == null ? null : first.getAdsProviderId();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages8 = campaign.getCoinPackages();
-            Integer feedCellDrawType = coinPackages8 == null || coinPackages8.isEmpty() || (first = coinPackages8.get(0)) == null ? null : first.getFeedCellDrawType();
-            ArrayList<com.mivenia.data.remote.model.response.CoinPackage> coinPackages9 = campaign.getCoinPackages();
-            Integer feedCellOpenType = coinPackages9 == null || coinPackages9.isEmpty() || (first = coinPackages9.get(0)) == null ? null : first.getFeedCellOpenType();
-            // Coins and price come from the campaign's totals, not from the package. The two nulls
-            // (zero-based arguments 17 and 18) are the constructor's defaults.
-            arrayList.add(new CoinPackage(id, marketId, title, totalCoin, campaignPriceFormat, campaignPrice, bool, id2, imageUrl, colorCode, description, adsType, adsBoxSizeType, adsName, adsProviderId, feedCellDrawType, feedCellOpenType, null, null, campaign.getMoneyTypeSymbolName()));
+            // Package details are taken from the campaign's first coin package, if present. Coins
+            // and price come from the campaign's totals, not from that package.
+            arrayList.add(toEntry(id, marketId, title, totalCoin, campaignPriceFormat, campaignPrice, bool, firstPackageOf(campaign), campaign.getMoneyTypeSymbolName()));
         }
         // Packages listed beside the campaigns, not inside them, each become one entry flagged
         // FALSE.
         for (com.mivenia.data.remote.model.response.CoinPackage coinPackage : campaignAndPackage2.getCoinPackages()) {
-            // Plain packages use their own coin amount, price format and price, with the same two
-            // null slots.
-            this.$this_fetchCampaign.coinPackages.add(new CoinPackage(coinPackage.getId(), coinPackage.getMarketId(), coinPackage.getTitle(), coinPackage.getCoinAmount(), coinPackage.getMoneyAmountFormat(), coinPackage.getMoneyAmount(), Boolean.FALSE, coinPackage.getId(), coinPackage.getImageUrl(), coinPackage.getColorCode(), coinPackage.getDescription(), coinPackage.getAdsType(), coinPackage.getAdsBoxSizeType(), coinPackage.getAdsName(), coinPackage.getAdsProviderId(), coinPackage.getFeedCellDrawType(), coinPackage.getFeedCellOpenType(), null, null, coinPackage.getMoneyTypeSymbolName()));
+            // Plain packages use their own coin amount, price format and price, and are their own
+            // source of package details.
+            this.$this_fetchCampaign.coinPackages.add(toEntry(coinPackage.getId(), coinPackage.getMarketId(), coinPackage.getTitle(), coinPackage.getCoinAmount(), coinPackage.getMoneyAmountFormat(), coinPackage.getMoneyAmount(), Boolean.FALSE, coinPackage, coinPackage.getMoneyTypeSymbolName()));
         }
         // The whole list is published. With 2 campaigns and 3 packages in the response, it grows
         // by 5 entries after anything it already held, and the first two new entries are flagged
@@ -94,4 +75,21 @@
         this.$this_fetchCampaign.update(this.$this_fetchCampaign.coinPackagesLiveData, this.$this_fetchCampaign.coinPackages);
         return Unit.INSTANCE;
     }
+
+    // Builds the entry for a campaign or a plain package. Null details give null image, color,
+    // description, ad and feed-cell fields.
+    private static CoinPackage toEntry(String id, String marketId, String title, Integer coins, String priceFormat, Double price, Boolean isCampaign, com.mivenia.data.remote.model.response.CoinPackage details, String moneyTypeSymbolName) {
+        String imageUrl = details == null ? null : details.getImageUrl();
+        String colorCode = details == null ? null : details.getColorCode();
+        String description = details == null ? null : details.getDescription();
+        Integer adsType = details == null ? null : details.getAdsType();
+        Integer adsBoxSizeType = details == null ? null : details.getAdsBoxSizeType();
+        String adsName = details == null ? null : details.getAdsName();
+        String adsProviderId = details == null ? null : details.getAdsProviderId();
+        Integer feedCellDrawType = details == null ? null : details.getFeedCellDrawType();
+        Integer feedCellOpenType = details == null ? null : details.getFeedCellOpenType();
+        // The id fills both the first and the eighth argument. The two nulls (zero-based arguments
+        // 17 and 18) are the constructor's defaults.
+        return new CoinPackage(id, marketId, title, coins, priceFormat, price, isCampaign, id, imageUrl, colorCode, description, adsType, adsBoxSizeType, adsName, adsProviderId, feedCellDrawType, feedCellOpenType, null, null, moneyTypeSymbolName);
+    }
 }
